The organizer detail content always opens the detail screen with no transition. Some placements would rather show the normal activity animation, but there is no way to ask for it short of copying the class. Callers should be able to choose a normal transition when they register the content. Existing registrations must keep today's no-transition behaviour. The choice must also survive the parcel round trip like the origin name does.

Today the content holds a single piece of state, `originName`, and `onUserPresent` builds an intent for `MainActivity`. It always adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. The comment beside those flags says the extra flag is there so the screen appears without a transition. That is a hard-wired presentation decision: whoever registers the content can set the origin name, but not how the screen arrives. The content is registered today with just the name "SmartLock", and that call has to keep behaving exactly as it does now.

I want an opt-in boolean that the content carries. The one-argument constructor delegates to a new two-argument constructor with `false`, so the existing registration compiles unchanged and still gets `NO_ANIMATION`. In `onUserPresent` the three common flags go into a local, and `NO_ANIMATION` is OR-ed in only when no transition was requested. The local is named `launchFlags` so it does not shadow anything and reads apart from the `flags` parameter of `writeToParcel`.

I considered putting the choice into an intent extra and letting `MainActivity` decide. That would mean `MainActivity` has to learn a new key, and the activity probably handles the jump before any such extra could affect the launch animation. The animation is governed by the launch flags, so the flag is the right lever and the change stays inside this class. A subclass that overrides `onUserPresent` is not an option either, because the method is `final`.

Because the content is `Parcelable`, a new field has to travel with it. Otherwise a recreated instance silently falls back to no transition. `writeToParcel` writes the string first and then a byte, and the `Parcel` constructor reads them back in the same order. I use `writeByte`/`readByte` because that is the usual boolean encoding on older API levels, and `readByte() != 0` maps the value back. Both the header comment and the comment in `writeToParcel` currently say the name is the only state, and that a single string is read back. Both become false and need rewording. This does change the parcel layout. Parcels are probably only exchanged within one build of the app rather than persisted, but that still has to be checked in the placement provider.

For examples: `new OrganizerDetailDynamicContent("SmartLock")` now produces the same four flags as before and parcels as "SmartLock" followed by a zero byte. `new OrganizerDetailDynamicContent("SmartLock", true)` launches with only the three common flags, so the system transition plays, and it parcels as "SmartLock" followed by 1. A null origin name still goes to the extra and the parcel unchanged. A test should round-trip both variants through a `Parcel` and confirm the name and the flag come back. It should also confirm the intent built for the default variant still carries `FLAG_ACTIVITY_NO_ANIMATION`, while the opted-in variant does not.

@@ -1,7 +1,8 @@
 /*
- * Opens the notification organizer detail screen in MainActivity without a transition and carries
- * the origin name it was built with. That name is the only state, and it is what the parcel round
- * trip preserves.
+ * Opens the notification organizer detail screen in MainActivity and carries the origin name it was
+ * built with. By default the screen appears without a transition; a caller may ask for the normal
+ * activity transition instead. The origin name and that choice are the whole state, and both are
+ * what the parcel round trip preserves.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -19,8 +20,19 @@
      */
     private String originName;
 
+    /**
+     * When true, the detail screen opens with the normal activity transition instead of appearing
+     * without one.
+     */
+    private boolean playTransition;
+
     public OrganizerDetailDynamicContent(String name) {
+        this(name, false);
+    }
+
+    public OrganizerDetailDynamicContent(String name, boolean playTransition) {
         originName = name;
+        this.playTransition = playTransition;
     }
 
     @Override
@@ -31,10 +43,13 @@
     @Override
     public final void onUserPresent() {
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-        // These are the same flags as the memory content plus NO_ANIMATION, so the screen appears
-        // without a transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // These are the same flags as the memory content. NO_ANIMATION is added unless a transition
+        // was asked for, so by default the screen appears without one.
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!playTransition) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.addFlags(launchFlags);
         intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME",
                         originName);
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO",
@@ -49,12 +64,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads this single string back.
+        // Must stay in step with the Parcel constructor, which reads the string and then the
+        // transition flag back in this order.
         dest.writeString(originName);
+        dest.writeByte((byte) (playTransition ? 1 : 0));
     }
 
     protected OrganizerDetailDynamicContent(Parcel in) {
         originName = in.readString();
+        playTransition = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrganizerDetailDynamicContent> CREATOR = new Parcelable.Creator<OrganizerDetailDynamicContent>() {
